Going back in a workflow is a one-way move. Once the user returns to an earlier step, the navigator forgets the step they came from, so they can only reach it by firing triggers again. Someone who goes back just to check an answer loses their place.

Let the user go forward again through the steps they backed out of, and let callers ask whether a forward step exists and which one it is. Triggering the step that forward would reach should keep the steps beyond it available. Triggering any other step should discard them. Back must keep working as it does today.

The navigator keeps one pointer, `currentStepId`, and one stack, `stepHistory`. In `popPreviousStep` the last id is taken off the stack and written straight into `currentStepId`. The id that was current until then is overwritten and stored nowhere. That is the whole cause of the problem: the information needed to go forward exists at the start of the call and is lost by its end.

Take steps "a", "b" and "c", with the user on "c" after two triggers. `stepHistory` is ["a", "b"]. Under the present lines, `popPreviousStep` returns step "b", leaves `stepHistory` as ["a"], and nothing in the navigator mentions "c" any more. With the new lines the same call still returns "b" and still leaves ["a"], but "c" is now on a second stack, `forwardHistory`. A call to the new `popForwardStep` then returns "c" and restores `stepHistory` to ["a", "b"], which is exactly the state before going back.

I choose a second stack over a single list of visited ids with an index into it. An index would also work, but it would change what `stepHistory` means, and then `hasPreviousStep`, `previousStep` and `popPreviousStep` would all have to be rewritten around it. With a second stack, the existing members read the same data as before, and going forward is the mirror image of going back. It is the smaller risk for callers that already depend on back.

The new members follow the shape of the ones that exist for back. `hasForwardStep` mirrors `hasPreviousStep`, `forwardStep` mirrors `previousStep`, and `popForwardStep` mirrors `popPreviousStep`. A screen can therefore enable a forward button and label it in the same way it probably does for back. I use "forward" rather than "next", because "next" suggests the step a trigger would lead to, and that is a different question from which step the user has just backed out of.

The order inside both pop functions matters. The current id has to be pushed onto the opposite stack before `currentStepId` is assigned, otherwise the destination would be stored instead of the step being left. The empty check comes first in both, so a call with nothing to pop returns null and moves neither the pointer nor either stack. In particular, calling back on the first step must not put that step on the forward stack.

The harder question is what `navigateByTrigger` does with the forward stack. If it left the stack alone, the stack would go stale. Suppose the user goes back from "c" to "b" and then triggers a move to "d". Forward would still offer "c", a step that was reached from "b" and has no known relation to "d". A trigger that branches away therefore has to clear `forwardHistory`.

Clearing it every time would be simpler, but it is too blunt for a step-by-step flow. Say the user goes back twice from "c" to "a", so `forwardHistory` is ["c", "b"], and then presses the ordinary button on "a" that leads to "b". That move ends in the same place as `popForwardStep`: the pointer is on "b" and `stepHistory` is ["a"]. It would be odd if the two routes left different forward histories behind. So when the target equals the last id in `forwardHistory`, I remove only that entry, and "c" stays available. When the target is "d" instead, the stack is emptied.

On an empty forward stack `lastOrNull` gives null, which never equals `targetStepId`, so the code falls into the clearing branch and clears an already empty stack. This is the normal case for a user who never goes back, and for them nothing changes. The forward stack is also touched only after the target step has been found, next to the push onto `stepHistory`. A trigger that fails to resolve therefore leaves the forward path intact, in keeping with the existing comment that a failed lookup leaves history unchanged.

Missing steps deserve the same treatment in both directions. Today a popped id becomes current even if the workflow has no such step, and the function returns null. I keep that for back and let `popForwardStep` behave the same way, so `hasForwardStep` can be true while `forwardStep` is null, just as with the previous pair. There is one gain here: if back lands on an id with no step, the step the user left is on the forward stack, so they can return to it.

Some comments have to follow. The class description says navigation is driven by trigger actions, which needs to separate reaching a new step from retracing visited ones. The description of `stepHistory` as ids "left behind" becomes ambiguous once going back also leaves a step behind, so I word it in terms of the path leading to the current step. `popPreviousStep` and `navigateByTrigger` each gain a sentence on what they do to the forward history.

Tests should pin down the round trip: back and then forward gives the same current step and the same previous step as before. They should cover several steps back followed by the same number forward, in the right order. They should check that triggering the forward step keeps the steps beyond it, that triggering another step empties the forward history, and that a failed trigger leaves it alone. Finally, on a fresh navigator both pop functions should return null and leave the initial step current.

@@ -9,8 +9,12 @@
 /**
  * Manages workflow step traversal.
  *
- * Maintains a current step pointer and navigation history. Navigation is
- * driven by trigger actions — the navigator does not fetch or transform steps.
+ * Maintains a current step pointer and navigation history in both directions.
+ * New steps are reached through trigger actions, while back and forward retrace
+ * steps already visited — the navigator does not fetch or transform steps.
+ *
+ * Going back remembers the step that was left, so the user can go forward to it
+ * again until a trigger takes them down a different path.
  */
 class WorkflowNavigator(private val workflow: Workflow) {
 
@@ -20,9 +24,15 @@
      */
     private var currentStepId: String = workflow.initialStepId
     /**
-     * Stack of step ids left behind; the last element is the step back would return to.
+     * Stack of step ids on the path to the current step; the last element is the step back would
+     * return to.
      */
     private val stepHistory = ArrayDeque<String>()
+    /**
+     * Stack of step ids the user has gone back from; the last element is the step forward would
+     * lead to.
+     */
+    private val forwardHistory = ArrayDeque<String>()
 
     /** Whether there is a previous step the user can navigate back to. */
     val hasPreviousStep: Boolean get() = stepHistory.isNotEmpty()
@@ -33,8 +43,15 @@
     /** The step the user would return to on back. Null when history is empty. */
     val previousStep: WorkflowStep? get() = stepHistory.lastOrNull()?.let { workflow.steps[it] }
 
+    /** Whether there is a step the user went back from and can go forward to again. */
+    val hasForwardStep: Boolean get() = forwardHistory.isNotEmpty()
+
+    /** The step the user would reach on forward. Null when forward history is empty. */
+    val forwardStep: WorkflowStep? get() = forwardHistory.lastOrNull()?.let { workflow.steps[it] }
+
     /**
      * Removes the most recent entry from the step history and makes it the current step.
+     * The step being left is kept in the forward history, so popForwardStep can return to it.
      * Returns the resulting current step, or null when history is empty or the step is missing.
      */
     fun popPreviousStep(): WorkflowStep? {
@@ -42,9 +59,26 @@
         // The popped id becomes current even if the workflow has no such step, in which case
         // currentStep is null afterwards.
         val previousStepId = stepHistory.removeLast()
+        forwardHistory.addLast(currentStepId)
         currentStepId = previousStepId
         return workflow.steps[previousStepId]
     }
+
+    /**
+     * Removes the most recent entry from the forward history and makes it the current step.
+     * The step being left is pushed onto the step history, so popPreviousStep can return to it.
+     * Returns the resulting current step, or null when forward history is empty or the step is
+     * missing.
+     */
+    fun popForwardStep(): WorkflowStep? {
+        if (forwardHistory.isEmpty()) return null
+        // As with popPreviousStep, the popped id becomes current even if the step is missing.
+        val forwardStepId = forwardHistory.removeLast()
+        stepHistory.addLast(currentStepId)
+        currentStepId = forwardStepId
+        return workflow.steps[forwardStepId]
+    }
+
     /**
      * Resolves a trigger to its target step without mutating navigator state.
      *
@@ -70,6 +104,9 @@
      * navigates if it resolves. No-ops (returns null) if no matching
      * trigger is found, the action is not a navigate action, or the step
      * is missing.
+     *
+     * Navigating to the step that forward would reach keeps the rest of the
+     * forward history; navigating to any other step discards all of it.
      */
     fun navigateByTrigger(componentId: String, triggerType: WorkflowTriggerType): WorkflowStep? {
         val workflowStep = currentStep ?: return null
@@ -96,6 +133,13 @@
         // Reached only once the target step exists, so a failed lookup leaves history and current
         // step unchanged; the old id is pushed before it is overwritten.
         stepHistory.addLast(currentStepId)
+        // Triggering the step that forward leads to is the same move as going forward, so the
+        // entries beyond it still apply. Any other target starts a new path.
+        if (forwardHistory.lastOrNull() == targetStepId) {
+            forwardHistory.removeLast()
+        } else {
+            forwardHistory.clear()
+        }
         currentStepId = targetStepId
         return nextWorkflowStep
     }
